The search screen empties and refills the shared result list in two places, each with its own clear and notify steps. The refill is also fragile: when a place in an answer lacks a field, the list is left half filled and the adapter is never told. The list should be replaced in one way only, so it always matches what the adapter was last told, and an answer that cannot be read should leave the current list alone.

Two places besides Initialize change the shared list today. The search method calls TaxiUtil.SEARCH_LIST_ITEM.clear() and then adapter.notifyDataSetChanged() before it sends a request. showResults calls clear() again, adds each PlacesDetail to the shared list as it is parsed, and notifies only after the loop ends. The comment in the loop says that getString and getDouble throw on a missing key. When that happens, the catch is reached after some places were already added and before notifyDataSetChanged runs. The shared list then holds a partial answer that the adapter was never told about. The adapter probably reads this static list directly, so the rows on screen and the data under them disagree. The out-of-range check in onClick also copes with that kind of drift.

Here is an example. The query "ab" gets an answer with two results, and the second has no "formatted_address". At present, search has already cleared the list and notified, so the adapter expects no rows. showResults clears again, adds the first place, throws on the second, and never notifies. The list now holds one place the adapter does not know about. A second case: a first answer for "ab" shows three places, then a duplicate answer for "ab" fails on its third place. The list shrinks to two while the adapter still expects three, so a tap on the last row is silently ignored.

I want one private helper that clears the shared list, adds the given places and notifies, so the three steps always happen together. The search method calls it with an empty list in place of its own clear and notify. showResults collects the parsed places in a local ArrayList and hands that list to the helper only after the whole loop has succeeded. In the examples above, the first case leaves the list empty and consistent with the adapter, and the second keeps the three places from the earlier answer. I prefer this to keeping the in-place filling and adding a notify in the catch block. That would still show a partial answer, and it would spread the clear and notify pairing over yet another spot. This change needs imports of ArrayList and List.

The clear in Initialize stays as it is, because it runs before the adapter exists and only drops results left over from an earlier screen. The query-matching check in the callback does not change, and neither does the order of parsing or the fields read from each result. A successful answer still ends with exactly its own places in the list. Two answers for the same text still do not double the list, because the helper always clears before adding. That comment moves onto the helper. The comment on the throwing getters now says that parsing stops before anything is shown.

A test should feed showResults an answer whose second result lacks a field. It should check that the shared list keeps its earlier contents and that its size matches the adapter's item count. A second test should check that an empty query leaves both at zero.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches places by text (the Places text search, answered by the backend) and returns the one
@@ -75,10 +77,9 @@
     }
 
     private void search(final String query) {
-        // Clearing and notifying first empties the list at once, so an empty query leaves a blank
-        // list and old results never stay under new text.
-        TaxiUtil.SEARCH_LIST_ITEM.clear();
-        adapter.notifyDataSetChanged();
+        // Emptying the list first means an empty query leaves a blank list and old results never
+        // stay under new text.
+        showPlaces(new ArrayList<>());
         if (query.isEmpty())
             return;
         try {
@@ -101,11 +102,12 @@
     private void showResults(String result) {
         try {
             JSONArray results = new JSONObject(result).getJSONArray("results");
-            // Cleared again so that two answers for the same text do not add their places twice.
-            TaxiUtil.SEARCH_LIST_ITEM.clear();
+            // The places are collected apart from the shared list, so an answer that fails to
+            // parse leaves what is shown untouched.
+            List<PlacesDetail> places = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
                 // getString and getDouble throw on a missing key, which ends parsing in the catch
-                // below.
+                // below before anything is shown.
                 JSONObject place = results.getJSONObject(i);
                 JSONObject at = place.getJSONObject("geometry").getJSONObject("location");
                 PlacesDetail detail = new PlacesDetail();
@@ -113,12 +115,23 @@
                 detail.setAddress(place.getString("formatted_address"));
                 detail.setLatitude(at.getDouble("lat"));
                 detail.setLongtitute(at.getDouble("lng"));
-                TaxiUtil.SEARCH_LIST_ITEM.add(detail);
+                places.add(detail);
             }
-            adapter.notifyDataSetChanged();
+            showPlaces(places);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shared list with the given places and tells the adapter, so the two never
+     * disagree. Clearing first also keeps two answers for the same text from adding their places
+     * twice.
+     */
+    private void showPlaces(List<PlacesDetail> places) {
+        TaxiUtil.SEARCH_LIST_ITEM.clear();
+        TaxiUtil.SEARCH_LIST_ITEM.addAll(places);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
